Choosing "not interested" from a post's more menu in the recommended feed only drops that single row from what is on screen. As soon as the feed is refreshed, filtered by category, searched or paged further, the same post comes back from the server and shows up again. A copy of it that already sits further down the list also stays. Users expect a dismissed post to stay gone for as long as the feed is open, whichever way the list is reloaded. Hiding a post must not make the feed stop loading further pages.

Today the tv_intrest listener inside the ib_more dialog calls notifyItemRemoved(position) and then list.remove(position). Nothing else happens, and no request goes to the presenter. The decision is not stored anywhere. The next time recommendList runs, it either clears the list and calls list.addAll(bean), or it appends bean for load-more. Whatever the server sends goes in unchanged, so a dismissed post returns as soon as it is in a response again. For example, with posts whose ids are 7, 8 and 9, dismissing 8 leaves 7 and 9. A pull-to-refresh that answers 7, 8, 9 rebuilds the list as 7, 8, 9. Under the new lines the result is 7, 9.

The fix has to sit in the fragment itself. There is no presenter call for this action, and I should not invent a server endpoint or change the request map that every list request shares. So I keep a set of dismissed post ids on the fragment instance. The tv_intrest listener adds item.getId() to it. recommendList copies the incoming posts one by one and skips any id in the set, instead of calling addAll. The file already uses raw collections such as HashMap map and titleMap. I follow that with a raw HashSet, which also means I don't have to commit to the exact type getId returns. The filters for events 101 and 103 already compare ids with equals, so contains on a set of those same objects matches the same way.

I could filter in the adapter instead, or filter list after setList. But recommendList is the single point through which refresh, category select, the 115 search event, the first load and load-more all pass. Filtering there covers every reload path at once. It also leaves the like, follow and comment handlers working on a list that simply no longer holds the hidden posts.

The load-more bookkeeping needs care. recommendList currently calls loadMoreComplete when bean.size() > 0 and loadMoreEnd otherwise. If I filtered bean first and tested the filtered size, a page made up only of hidden posts would look empty and call loadMoreEnd. That would stop paging even though the server may have more. So the branch keeps testing the raw bean.size(), and only the copying skips hidden ids. For example, a load-more response holding just post 8 today appends 8 and calls loadMoreComplete. Under the new lines it appends nothing and still calls loadMoreComplete, so page keeps advancing on the next scroll.

The dismissal itself should also remove every copy of the post already in the list, not only the clicked row. The 101 and 103 handlers collect all matches by id, which suggests the same post can occur more than once across pages. I walk list from the end towards the start, removing each entry whose id equals the clicked item's id and calling notifyItemRemoved with that index. Walking backwards keeps the earlier indexes valid while removing. Removing before notifying also puts the data change ahead of the notification. The original did this the other way round, but the original order was harmless for a single row.

Edge cases. The set lives as long as the fragment instance and is not persisted. That matches "for as long as the feed is open" and avoids inventing any stored format. clickPosition may point past the end after a removal, and although it is reassigned on the next item-child click, a like or follow response still pending from an earlier click could read it before then. If a refreshed first page contains only hidden posts, list ends up empty and setList shows the existing empty view, which is the right outcome. Dismissing with an id of null cannot happen for posts that the id-based event handlers already compare with getId().equals.

Beyond the listener and recommendList, I need a field for the set and an import of java.util.HashSet. I also have to fix the comment above the tv_intrest body. It should now say that the id is remembered and that all copies go, while keeping the true remark that no request reaches the presenter. The onRefresh entry point used from the feed test still works as before. Its response now just passes through the filter.

A test should pin down three things. After dismissing a post, an onRefresh whose response includes that post leaves it out of the adapter's data. A load-more response made up only of dismissed posts still ends with loadMoreComplete rather than loadMoreEnd. Dismissing a post that appears twice in the list removes both rows.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -102,6 +103,11 @@
      * so the rows stay in step.
      */
     private List<FindModel> list;
+    /**
+     * Ids of posts dismissed with "not interested"; recommendList leaves them out of every later
+     * response, whether it replaces or extends the list, for as long as this fragment lives.
+     */
+    private HashSet hiddenIds = new HashSet();
     /**
      * Index of the chosen category, 0 to 4, used both to highlight that option in the dialog and
      * as the titleMap key for the button label.
@@ -471,9 +477,16 @@
                         });
                         tv_intrest.setOnClickListener(v -> {
                             // Removes the post from the local list only; no request goes to the
-                            // presenter.
-                            adapter.notifyItemRemoved(position);
-                            list.remove(position);
+                            // presenter. Its id is remembered so refreshes, filters, searches and
+                            // later pages leave it out too, and every copy already listed goes
+                            // with it. Walking backwards keeps the remaining indexes valid.
+                            hiddenIds.add(item.getId());
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (list.get(i).getId().equals(item.getId())) {
+                                    list.remove(i);
+                                    adapter.notifyItemRemoved(i);
+                                }
+                            }
                             DialogUtil.dialogDismiss();
                         });
                         DialogUtil.bottomDialogShow();
@@ -718,7 +731,13 @@
         if (isRefresh)
             list.clear();
         if (bean.size() > 0) {
-            list.addAll(bean);
+            // Dismissed posts are skipped, but the page still counts as non-empty so load-more
+            // keeps asking for the next one.
+            for (FindModel model : bean) {
+                if (!hiddenIds.contains(model.getId())) {
+                    list.add(model);
+                }
+            }
             adapter.setList(list);
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
